Catalog items arrive with every number and flag as text. Price, minimum order, the preorder flag and the seen, wishlist and review counters are all strings. The images come as four separate numbered fields. Every screen that shows or orders a product has to parse and collect these itself, and a careless text comparison of minimum order gets "10" against "9" wrong. Items should offer their images as one ordered list, plus numeric price, minimum-order and counter values, a real preorder boolean and a line total for a quantity. A group should also find one of its items by id. The parsed JSON shape must not change.

The bean is a plain Gson mapping. ProdukBean holds a list of Data groups, each Data holds a list of Item entries, and every Item field is either a String or a nested list. The doc comments already admit the cost of this. One says a caller that wants every image reads four getters and skips nulls. One says computing totals means parsing price_standart first. One warns that min_order compared as text puts "10" before "9". One says is_preorder is a string flag callers must compare themselves. The bean leaves every one of those chores to its users.

The class is used widely. Item lists feed ProductSectionAdapter, ProdukShopAdapter, ProdukShopSearchAdapter, the search contract and ProdukEntity. Data lists feed the shop presenter's grocery price logic and the menu dialog. Each of those places probably repeats its own parsing of the same strings with its own idea of what a blank or malformed value means. The fix belongs where the data is defined, so every consumer gets the same interpretation.

I want the JSON mapping untouched. The fields, their @SerializedName keys and the existing getters stay exactly as they are. ProdukEntity keeps a List of Item, probably through a Gson-based converter, so adding fields would risk changing what gets stored. Gson only looks at fields, so new methods are invisible to parsing and to any stored form. Everything I add is therefore methods, never fields.

The alternative the code half-suggests is to change the field types themselves: price_standart to a number, is_preorder to a boolean, the four images to a list. That breaks every caller of getPrice_standart, getIs_preorder and the image getters, which today return strings. It also makes parsing fail outright on a value the server sends oddly, such as an empty price. Keeping the raw strings and layering typed accessors on top is compatible and more forgiving.

Parsing goes into two private static helpers on the outer ProdukBean. Item and Data are non-static inner classes, and older Java levels do not allow static methods in them, while the top-level class can hold them. Both inner classes reach them unqualified. parseDecimal trims the value and returns a BigDecimal, or null when the value is null, blank or not a number. parseInt builds on it and uses intValueExact, so "10.0" still yields 10 but "10.5" or an out-of-range value falls back to a caller-chosen default. I pick BigDecimal for price so that a value like "12500.50" does not pick up binary floating-point error when multiplied for a total.

For price, getPriceValue returns that BigDecimal or null. getTotalPrice(quantity) multiplies it by the quantity and also returns null when there is no usable price. A null price then shows up as "unknown" instead of quietly becoming zero, which could let a product be ordered for free. For price_standart "15000", getPriceValue gives 15000 and getTotalPrice(3) gives 45000. For price_standart "" both give null.

For minimum order, getMinOrderValue parses min_order with a fallback of 1 and also raises anything below 1 to 1. A missing or zero minimum then behaves as "order at least one", never "order zero". isQuantityAllowed(quantity) compares numerically against that. With min_order "10" and a quantity of 9, a naive text comparison finds "9" greater than "10" and would accept the order. isQuantityAllowed(9) returns false and isQuantityAllowed(10) returns true. If min_order is "abc", getMinOrderValue is 1.

The preorder flag is the least certain part. The field only says it is a string flag, and I do not know for sure which spellings the server sends. It is probably "1"/"0", and "true"/"false" is plausible. isPreorder trims the value and treats "1" or "true" in any case as true, and everything else, including null, as false. " 1 " gives true, "0" gives false and a missing key gives false. If the backend turns out to use another spelling, this is the one place to widen.

The images get getImages, which collects item_image_0 through item_image_3 in number order. It skips null values and values that are only whitespace, and returns an unmodifiable list so a caller cannot mistake it for backing state. For item_image_0 "a.jpg", item_image_1 null, item_image_2 "" and item_image_3 "d.jpg", the result is [a.jpg, d.jpg]. With no images at all it is an empty list, not null, so adapters can bind it directly. The four single-image getters remain for callers that want a particular slot.

The counters user_seen_count, user_wishlist_count and jumlah_ulasan get int accessors that fall back to 0, since a missing counter most naturally reads as nothing counted. I keep the existing name stem for the review counter and call it getJumlahUlasanValue, matching the field rather than inventing a translation. I leave weight alone for now. Nothing in these lines says which unit it carries, and a typed value with a guessed unit would be worse than the raw string.

On Data, findItem(idItem) walks the group's item list and returns the first Item whose id_item equals the argument. It returns null when the list is missing, the id is null or nothing matches, and it skips null entries in the list. Screens that receive an id, for example from a cart row, and need the full item probably loop over getItem themselves today. Equality is exact and case-sensitive, because ids are opaque strings.

Several comments become inaccurate and must change with the code. The Item class comment should say the images are gathered by getImages and that typed accessors exist. The price comment should no longer tell callers they must parse it themselves. The min_order comment should keep the warning about text ordering and point to the numeric check. The is_preorder comment should mention the boolean reader. The comment on jumlah_ulasan's position stays true and is left alone.

The changes add three imports: BigDecimal, ArrayList and Collections. Nothing a caller relies on today is renamed or changes its return value, so every existing use compiles and behaves as before. The new public surface is getImages, getPriceValue, getTotalPrice, getMinOrderValue, isQuantityAllowed, isPreorder, the three counter value accessors and Data.findItem.

A test should deserialize small JSON samples through Gson and check the examples above. It should cover price "15000" with a total of 45000 for three, a blank price giving null, min_order "10" rejecting 9 and accepting 10, and min_order "0" or "x" giving 1. It should check is_preorder " 1 " and "TRUE" as true and "0" and absent as false, and images with gaps collapsing to the ordered non-blank entries. It should also verify that serializing an Item back to JSON produces the same keys as before, with no extra properties from the new methods.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProdukBean extends BaseBean {
@@ -18,6 +21,41 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Parses a numeric string field, tolerating surrounding whitespace. Returns null when the
+     * value is missing, blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number string field, returning the fallback when the value is missing,
+     * blank, fractional, out of range or not a number.
+     */
+    private static int parseInt(String value, int fallback) {
+        BigDecimal parsed = parseDecimal(value);
+        if (parsed == null) {
+            return fallback;
+        }
+        try {
+            return parsed.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -58,8 +96,25 @@
         }
 
         /**
-         * The images are four numbered fields rather than a list, so a caller that wants every
-         * image reads each getter and skips nulls.
+         * Looks up an item of this group by its id_item. Returns null when the group has no
+         * items or none carries that id.
+         */
+        public Item findItem(String idItem) {
+            if (item == null || idItem == null) {
+                return null;
+            }
+            for (Item candidate : item) {
+                if (candidate != null && idItem.equals(candidate.getId_item())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The images arrive as four numbered fields rather than a list; getImages collects the
+         * non-blank ones in number order. Numeric and flag fields arrive as strings, and the typed
+         * accessors at the end of the class parse them so callers do not have to.
          */
         public class Item {
             @SerializedName("id_item")
@@ -79,7 +134,7 @@
             @SerializedName("desc_long")
             private String desc_long;
             /**
-             * Kept as a string, so computing totals means parsing it first.
+             * Kept as a string as received; getPriceValue and getTotalPrice parse it for totals.
              */
             @SerializedName("price_standart")
             private String price_standart;
@@ -94,13 +149,13 @@
             @SerializedName("weight")
             private String weight;
             /**
-             * Also a string, so comparing a quantity against it needs a numeric parse, because as
-             * text "10" sorts before "9".
+             * Also a string; as text "10" sorts before "9", so quantity checks go through
+             * getMinOrderValue and isQuantityAllowed, which compare numerically.
              */
             @SerializedName("min_order")
             private String min_order;
             /**
-             * A string flag rather than a boolean, so callers compare the text value themselves.
+             * A string flag rather than a boolean; isPreorder reads it as a boolean.
              */
             @SerializedName("is_preorder")
             private String is_preorder;
@@ -206,6 +261,79 @@
             public List<GroceryBean.Data> getGrocery() {
                 return grocery;
             }
+
+            /**
+             * The non-blank images from item_image_0 to item_image_3, in that order. Never null;
+             * empty when the item has no images.
+             */
+            public List<String> getImages() {
+                List<String> images = new ArrayList<>();
+                addImage(images, item_image_0);
+                addImage(images, item_image_1);
+                addImage(images, item_image_2);
+                addImage(images, item_image_3);
+                return Collections.unmodifiableList(images);
+            }
+
+            private void addImage(List<String> images, String image) {
+                if (image != null && !image.trim().isEmpty()) {
+                    images.add(image);
+                }
+            }
+
+            /**
+             * The standard price as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseDecimal(price_standart);
+            }
+
+            /**
+             * The standard price times the quantity, or null when the price is unknown.
+             */
+            public BigDecimal getTotalPrice(int quantity) {
+                BigDecimal price = getPriceValue();
+                if (price == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(quantity));
+            }
+
+            /**
+             * The minimum order as a number; 1 when it is missing, not a whole number or below 1.
+             */
+            public int getMinOrderValue() {
+                int minOrder = parseInt(min_order, 1);
+                return minOrder < 1 ? 1 : minOrder;
+            }
+
+            public boolean isQuantityAllowed(int quantity) {
+                return quantity >= getMinOrderValue();
+            }
+
+            /**
+             * True when is_preorder is "1" or "true" in any case; false otherwise, including when
+             * it is missing.
+             */
+            public boolean isPreorder() {
+                if (is_preorder == null) {
+                    return false;
+                }
+                String flag = is_preorder.trim();
+                return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+            }
+
+            public int getUserSeenCountValue() {
+                return parseInt(user_seen_count, 0);
+            }
+
+            public int getUserWishlistCountValue() {
+                return parseInt(user_wishlist_count, 0);
+            }
+
+            public int getJumlahUlasanValue() {
+                return parseInt(jumlah_ulasan, 0);
+            }
         }
     }
 }
